The four getters for the optional enhanced bank data (BIC, zip code, deletion marker, replacement banknumber) each repeat the same guard-and-throw block. Only the wording of the message differs. The deletion marker is also stored as a nullable boxed Boolean, which needs a comment explaining why it can never be unboxed while null. The parsing of the optional fields sets the availability flag in two separate branches.

Please consolidate this so the guard exists once and the stored state is simpler to reason about. Exception messages, thrown types and parsing results must stay exactly as they are today.

The class holds one parsed bank line. The first five fields are mandatory. Fields six to nine are optional "enhanced" data: BIC, zip code, a deletion marker and a replacement banknumber. Whether that data is present is recorded in `enhancedData`. The four getters for it, `getZipCode`, `getBic`, `isMarkedForDeletion` and `getReplacementBanknumber`, refuse to answer when it is absent. Each one opens with an `if (!enhancedData)` block that throws a `RuntimeException`, and each message follows the same shape: an item name followed by " not included in bank data". The item names are "Zip code", "BIC", "Deletion marker" and "Replacement banknumber". Only `getZipCode` carries the comment that explains the throw-instead-of-default policy, even though that policy covers all four.

This is plain duplication. The policy is a single rule, "enhanced getters demand enhanced data", so it belongs in one place. With the check written out four times, a fifth enhanced field would need a fifth copy, and the explanatory comment already sits on only one getter. I want a private helper, `requireEnhancedData(String item)`, that performs the check and builds the message from the item name. Each getter then becomes a single call followed by the return. The comment about callers checking `hasEnhancedData()` moves to the helper's Javadoc, where it applies to every getter.

Building the message as `item + " not included in bank data"` reproduces every existing text character for character. The four call sites pass exactly the prefixes that stand in today's messages. Anyone matching on the message text, or catching the `RuntimeException`, sees no difference. I considered having the helper return the value, or passing in a supplier. The value types differ, though (three `String`s and a `boolean`), and a void guard followed by an ordinary return reads more plainly in this file's style than any generic indirection.

The second awkwardness is `markedForDeletion`. It is declared as `Boolean` and initialised to `null`, and a four-line comment argues why `isMarkedForDeletion()` can never unbox it while it is still null. The argument holds: `enhancedData` only becomes true inside the same branch that assigns the field. But the state exists only to be explained away. Nothing ever distinguishes "null" from "false". The getter throws before reading the field whenever enhanced data is absent, and when enhanced data is present the field is always assigned a real value. A primitive `boolean` defaulting to `false` carries exactly the same information, removes the unboxing hazard for any future code that reads the field directly, and lets the comment go. It also means `markedForDeletion && parts.length == 9` in `init` no longer unboxes anything.

I also move a short note onto the `enhancedData` field. The four fields that follow it are only handed out while it is true. That is the invariant the helper now enforces, so it should be stated next to the flag it depends on rather than only on one getter.

The third spot is the tail of `init`. Today it reads `if (parts.length >= 7) { enhancedData = true; ... } else { enhancedData = false; }`. The flag is assigned in two branches even though it is simply the truth value of the condition. I will write `enhancedData = parts.length >= 7;` and guard the field assignments with `if (enhancedData)`. The two comments on the 7-field threshold, one before the `if` and one inside it, get folded into a single comment above the assignment. The comments on the "1" marker and on the exactly-9-fields replacement rule stay where they are, since those rules do not change. `init` runs once per object, from a constructor, so the explicit reset in the old `else` branch had nothing to reset. The field already starts as `false`.

I deliberately leave the length check where it is. The `String(String)` constructor rejects fewer than five parts with a message containing the raw line. The `String[]` constructor has no such check and fails with an index exception instead. Moving the check into `init` would be tidier, but it would change the exception thrown by the array constructor. The task asks me to keep thrown types as they are, so that stays for a separate decision.

Each getter's Javadoc gains a `@throws RuntimeException` line. The throw moves out of the getter body into the helper, so a reader of the getter no longer sees it in the method. Stating it in the contract keeps that information where a caller looks.

Now some concrete lines, to confirm nothing shifts. Take "10000000;Bank;Berlin;Bank Berlin;09;ABCDDEFFXXX;10591;1;20000000". `split(";")` yields nine parts and `methodNr` is 9. Today the `>= 7` branch sets `enhancedData` to true, `bic` to "ABCDDEFFXXX", `zipCode` to "10591", `markedForDeletion` to `Boolean.TRUE`, and `replacementBanknumber` to "20000000" because the marker is set and there are exactly nine parts. Under the new lines `enhancedData` becomes true from the comparison, and the same four assignments run with `markedForDeletion` as primitive `true`. `isMarkedForDeletion()` returns true in both cases and `getReplacementBanknumber()` returns "20000000".

Next, "1;a;b;c;0;;". `split` drops trailing empty strings, so there are five parts. Today the `else` branch sets `enhancedData` to false and `markedForDeletion` stays null. With the new lines the comparison yields false, the block is skipped, and `markedForDeletion` stays `false`. In both versions `getBic()` throws a `RuntimeException` with the message "BIC not included in bank data". Today the text is a literal; under the new lines the helper concatenates "BIC" with " not included in bank data". The placeholder the validator builds from ";;;;-1" takes the same path: five parts and no enhanced data.

A seven-field line such as "1;a;b;c;0;XBIC;12345" is enhanced with no marker. Both versions give `markedForDeletion` false, because `parts.length > 7` fails, and `replacementBanknumber` "". An eight-field line ending in "1" has its marker set, but its replacement stays "" because `parts.length == 9` is false. The new lines keep both conditions verbatim.

No caller needs to change. The validator calls `hasEnhancedData()` before `getBic()`, builds its BIC map only from enhanced entries, and reads `getMethodNumber()`. None of those signatures or results move. The public getters keep their names, return types and exceptions. The only signature-level differences are the private field type and the new private helper, both invisible outside the class.

A test should pin the four exception messages exactly for a five-field line, since the helper now builds them. It should check that a nine-field marked line returns its replacement, that an eight-field marked line returns "", that a seven-field line reports `hasEnhancedData()` true with `isMarkedForDeletion()` false, and that a marker value other than "1" (for example "0" or "yes") is not treated as deletion. Constructing from a `String[]` with seven or more entries should behave identically to the equivalent line.

@@ -16,15 +16,14 @@
     private String city = "";
     /** complete name (as specified)*/
     private String completeName = "";
-    /** enhanced data (BIC, zip code, deletion marker) available */
+    /**
+     * enhanced data (BIC, zip code, deletion marker) available; the four fields below are only
+     * handed out by their getters while this is true
+     */
     private boolean enhancedData = false;
     private String bic = "";
     private String zipCode = "";
-    /**
-     * Stays null until enhanced data is parsed. isMarkedForDeletion() unboxes it only after the
-     * enhancedData check, and enhancedData is true only after this field has been set.
-     */
-    private Boolean markedForDeletion = null;
+    private boolean markedForDeletion = false;
     private String replacementBanknumber = "";
     /** method-number used for checking of accountnumbers of this bank */
     private int methodNr = -1;
@@ -33,6 +32,18 @@
 
     public boolean hasEnhancedData() {
         return enhancedData;
+    }
+
+    /**
+     * Guards the getters of the enhanced bankdata. They throw rather than return defaults;
+     * callers check hasEnhancedData() first.
+     * @param item name of the requested item, used as start of the exception message
+     * @throws RuntimeException if this bank info holds no enhanced data
+     */
+    private void requireEnhancedData(String item) {
+        if (!enhancedData) {
+            throw new RuntimeException(item + " not included in bank data");
+        }
     }
 
     public int getMethodNumber() {
@@ -57,23 +68,19 @@
 
     /** 
      * @return zip code of bank (reads from enhanced bankdata)
+     * @throws RuntimeException if no enhanced data is available
      */
     public String getZipCode() {
-        // The enhanced-data getters throw rather than return defaults; callers check
-        // hasEnhancedData() first.
-        if (!enhancedData) {
-            throw new RuntimeException("Zip code not included in bank data");
-        }
+        requireEnhancedData("Zip code");
         return zipCode;
     }
 
     /**
      * @return BIC code (reads from enhanced bankdata)
+     * @throws RuntimeException if no enhanced data is available
      */
     public String getBic() {
-        if (!enhancedData) {
-            throw new RuntimeException("BIC not included in bank data");
-        }
+        requireEnhancedData("BIC");
         return bic;
     }
 
@@ -81,11 +88,10 @@
      *
      * @return true, if this banknumber will be marked deleted after this
      * release, false otherwise
+     * @throws RuntimeException if no enhanced data is available
      */
     public boolean isMarkedForDeletion() {
-        if (!enhancedData) {
-            throw new RuntimeException("Deletion marker not included in bank data");
-        }
+        requireEnhancedData("Deletion marker");
         return markedForDeletion;
     }
 
@@ -95,11 +101,10 @@
      * one (which will be marked deleted after this release), otherwise this
      * banknumber is the banknumber to be used for the same account number (after
      * this release as the current banknumber will be marked as deleted).
+     * @throws RuntimeException if no enhanced data is available
      */
     public String getReplacementBanknumber() {
-        if (!enhancedData) {
-            throw new RuntimeException("Replacement banknumber not included in bank data");
-        }
+        requireEnhancedData("Replacement banknumber");
         return replacementBanknumber;
     }
 
@@ -157,11 +162,10 @@
             throw new RuntimeException("Illegal Methodnr.: " + parts[4] + " (" + Arrays.toString(parts) + ")", e);
         }
 
-        // enhanced data (BIC, zip code, deletion marker) is optional
-        if (parts.length >= 7) {
-            // BIC and zip code (7 fields) are enough for enhanced data; the deletion marker and
-            // replacement are optional.
-            enhancedData = true;
+        // enhanced data (BIC, zip code, deletion marker) is optional; BIC and zip code
+        // (7 fields) are enough for it, the deletion marker and replacement are optional.
+        enhancedData = parts.length >= 7;
+        if (enhancedData) {
             bic = parts[5];
             zipCode = parts[6];
             // Only exactly "1" marks deletion; a missing or other eighth field means not marked.
@@ -169,8 +173,6 @@
             // A replacement is taken only when the bank is marked and the line has exactly 9
             // fields.
             replacementBanknumber = markedForDeletion && parts.length == 9 ? parts[8] : "";
-        } else {
-            enhancedData = false;
         }
     }
 }
